Several result kinds rewrite database tables without telling anyone. These are the user preferences (kind 10), the meetings (kind 16), and the room members (kinds 19 and 21). Screens that read those tables have no signal that fresh rows arrived, so they keep showing stale data until something else makes them reload.

After a successful write, these kinds should notify the optional refresh listener held by OnAirState. If no listener is set, nothing should change. A write that fails partway should not announce anything.

Kinds 19 and 21 handle room members identically today, so they should share one path instead of two copies.

Today, kind 10 empties the user preference table through the DAO and inserts one transformed row per preference. It returns without signalling anything. Kind 16 clears the appointment and transcript tables, fills them when the lists are non-empty, then replaces the availabilities, and also returns silently. Kinds 19 and 21 clear the room member table and insert each member with its active flag set. They log each profile and return with nothing told to the rest of the app. The stored data changes, but the only way a screen finds out is to query again on its own schedule. OnAirState already holds an optional refreshListener with an onRefresh method. It is probably meant for this signal, and the lead kind probably uses it already.

I want one small private static helper that reads OnAirState.refreshListener and calls onRefresh when it is not null. I will place it right after acceptChat. It is static because it touches no instance state, which keeps the shared instances free of anything new. Each of the four writing kinds calls it as the last statement before its normal return.

Placement matters. The notification has to come after every write in the case, not after the delete. For kind 16 that means after the availability loop. For kind 10 it means after the preference loop. That way a listener that reloads immediately sees the complete new contents, never a half-filled table.

The failure cases follow from that order. Kind 16 iterates getUserMeetingAvailabilities without a null check. A null list throws after the three tables were cleared, and the helper is never reached. The same holds for kinds 19 and 21 when getOnAirRoomMembers is null. I think staying silent is right there: the exception propagates to the subscriber, and announcing a refresh for a table left empty by an error would be misleading. I will extend the existing comment on the availability loop to say the listener is not told in that case.

Kinds 19 and 21 are line-for-line the same, differing only in local names. Adding the notification to both copies would deepen the duplication. So I will put the label case 21 directly under case 19, sharing one block, and delete the second copy that sits after case 20. Java allows case labels in any order, and the block declares its locals inside braces, so nothing collides. The comment that said kind 21 gets the same handling as kind 19 goes away with that copy. A short comment above the shared labels says the two kinds store members the same way. The constant ROOM_MEMBERS_SAVED_21 keeps kind 21, so callers still get exactly the members handling they get today, now followed by the notification.

I considered asking for a listener per instance through a constructor argument instead of using the static one. The shared instances are created with only a kind, and some callers use them directly as error handlers in subscribe. A new constructor shape would force a choice at every call site. The static listener in OnAirState is already the app's mechanism, so reusing it keeps every existing construction valid.

Here is an example with a listener set. ROOM_MEMBERS_SAVED_19 receives members m1 (conf role 1) and m2, with active ids [m2]. Today the table ends with m1 inactive and m2 active, and onRefresh is called zero times. With the change, the table ends the same and onRefresh is called exactly once, after both inserts and both profile logs. MEETINGS_SAVED with a null appointment list, an empty user appointment list and one availability av2 produces one availability row and empty appointment and transcript tables, as before, plus one onRefresh call. With no listener set, both calls behave exactly as today.

Other branches are untouched. The chat path, the error-only kinds, and kinds 5, 8, 12 and 14 do not call the helper. Kind 12 mutates in-memory lists rather than tables, and kind 5 already has its own session listener. The unchanged ClassCastException on the default branch, the NullPointerException for a null Throwable on kind 0, and the existing database results all stay as the current tests expect. A test that leaves the listener unset therefore sees no difference.

Tests should install a counting refresh listener in OnAirState and reset it afterwards. They should check one call each for kinds 10, 16, 19 and 21 on valid responses. They should check that kind 21 stores the same active flags as kind 19. They should check zero calls when kind 16 gets a null availability list or kind 19 gets a null member list, where the existing exception still surfaces.

The listener runs on whatever thread delivers the result, probably a background one given the database work. Listeners that touch views must still post to the UI thread themselves, as the chat path does for its progress bar. That contract is unchanged.

@@ -111,6 +111,17 @@
             // The channel's first two fields are empty strings; the chat data carries the chat id,
             // event id, portal id and true.
             ChatSubscriber.subscribe(new ChatChannel("", "", new ChatData(chatId, chat.getEventId(), chat.getPortalId(), true)), chat);
+        }
+    }
+
+    /**
+     * Tells the refresh listener from OnAirState that stored tables have new contents. The
+     * listener is optional; with none set, nothing happens.
+     */
+    private static void notifyRefresh() {
+        RefreshListener refreshListener = OnAirState.refreshListener;
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
 
@@ -246,6 +257,8 @@
                 for (EventUserPreference eventUserPreference : response.getEventUserPreferences()) {
                     userPreferenceDao.insert(eventUserPreference.transform());
                 }
+                // The listener is told only after every preference has been inserted.
+                notifyRefresh();
                 return;
             }
             case 11: {
@@ -428,10 +441,12 @@
                 }
                 // Availabilities are replaced the same way, one transformed row per item.
                 database.availabilityDao().deleteAll();
-                // A null availability list throws here after the tables were already cleared.
+                // A null availability list throws here after the tables were already cleared, and
+                // the listener is not told.
                 for (UserMeetingAvailabilities userMeetingAvailabilities : meetingsResponse.getUserMeetingAvailabilities()) {
                     database.availabilityDao().insert(userMeetingAvailabilities.transform());
                 }
+                notifyRefresh();
                 return;
             }
             case 17: {
@@ -443,7 +458,9 @@
                 Throwable it = (Throwable) value;
                 return;
             }
-            case 19: {
+            // Kinds 19 and 21 store room members the same way.
+            case 19:
+            case 21: {
                 SessionRoomMembersResponse sessionRoomMembersResponse = (SessionRoomMembersResponse) value;
                 Constants.LogTag logTag = Constants.logTag;
                 BackstageDatabase databaseInstance = BackstageDatabase.instance;
@@ -472,35 +489,13 @@
                     // The profile is logged once per member, after its insert.
                     Constants.logTag.log(onAirRoomMemberEntity.getProfile());
                 }
+                // The listener hears of the members only once every one has been inserted; a
+                // throw in the loop leaves it untold.
+                notifyRefresh();
                 return;
             }
             case 20: {
                 Throwable it = (Throwable) value;
-                return;
-            }
-            case 21: {
-                SessionRoomMembersResponse sessionRoomMembersResponse2 = (SessionRoomMembersResponse) value;
-                Constants.LogTag logTag = Constants.logTag;
-                BackstageDatabase databaseInstance = BackstageDatabase.instance;
-                // Same handling as kind 19, applied to this kind's response.
-                BackstageDatabase.getDatabase().onAirRoomMemberDao().deleteAll();
-                for (OnAirRoomMemberEntity onAirRoomMemberEntity2 : sessionRoomMembersResponse2.getOnAirRoomMembers()) {
-                    int confRole = onAirRoomMemberEntity2.getConfRole();
-                    String roleLabel = ConfRoles.label;
-                    if (confRole == 0) {
-                        OnAirRepository.instance.saveProfile(onAirRoomMemberEntity2.getProfile());
-                    }
-                    if (sessionRoomMembersResponse2.getActiveUsersIds().contains(onAirRoomMemberEntity2.getId())) {
-                        onAirRoomMemberEntity2.setActive(true);
-                        BackstageDatabase memberDatabaseInstance = BackstageDatabase.instance;
-                        BackstageDatabase.getDatabase().onAirRoomMemberDao().insert(onAirRoomMemberEntity2);
-                    } else {
-                        onAirRoomMemberEntity2.setActive(false);
-                        BackstageDatabase memberDatabaseInstance = BackstageDatabase.instance;
-                        BackstageDatabase.getDatabase().onAirRoomMemberDao().insert(onAirRoomMemberEntity2);
-                    }
-                    Constants.logTag.log(onAirRoomMemberEntity2.getProfile());
-                }
                 return;
             }
             case 22: {
